When the TLS setup for either API client fails, the socket factory helpers swallow the exception and hand back null. Client construction then dies later with an unrelated null error, and the real cause is lost. A failure to set up TLS should stop the client build right away and carry the original exception as its cause, so the problem can be diagnosed.

Both createSSLSocketFactory overloads wrap their work in try/catch (Exception ignored) and return a null SSLSocketFactory when anything goes wrong. For the pinned variant, SSLContext.getInstance or init can fail. For the LS variant, the LSTrustAllManager constructor can also fail: TrustManagerFactory can throw a GeneralSecurityException, or the cast of the first trust manager can throw ClassCastException. The comment on that constructor even says the helper swallows the exception. Every failure collapses to null. That null is then passed straight to OkHttpClient.Builder.sslSocketFactory, which probably rejects it with a bare NullPointerException. The stack trace then points at builder code and says nothing about TLS, the trust store or the cast that actually failed.

Take the case where the platform returns a trust manager that is not an X509TrustManager. Today the ClassCastException disappears, createSSLSocketFactory() returns null, and the caller gets a null-argument error from OkHttp. After the fix, the same situation throws IllegalStateException("failed to create SSL socket factory") with the ClassCastException attached as its cause. Similarly, if SSLContext.getInstance("TLS") threw NoSuchAlgorithmException, the caller now sees that exception as the cause instead of losing it. When setup succeeds, both helpers return the context's socket factory exactly as before, so normal builds are unchanged.

I considered two other ways out that the code suggests. One is to fall back to a default socket factory when setup fails. The other is to skip the sslSocketFactory call when the helper returns null. Both would quietly produce a client with different trust behaviour than the one the builders ask for. For getApiService that would mean a client without the assets-based server check. An honest, immediate failure is the only option that keeps the intended configuration or nothing. I also prefer rethrowing an unchecked IllegalStateException over declaring a checked exception. getApiService and getIMApiService are called from many model and presenter classes without any throws clauses. Those callers already face an unchecked exception in this failure case, so their signatures stay as they are.

I keep catching Exception rather than narrowing to GeneralSecurityException. The LS path can fail with a runtime ClassCastException, and that must be reported with its cause too. Wrapping a runtime exception is harmless here. The javadoc on both helpers and the comment in the LSTrustAllManager constructor currently describe the swallowing and the null result. They have to be rewritten to say the failure is rethrown with its cause.

A test should force the LS constructor or the context init to fail, for example by making the trust manager lookup yield a non-X509 manager. It should then assert that the builder call throws IllegalStateException and that getCause() is the original exception. A second test should confirm that a normal setup still returns a non-null factory and builds the client.

@@ -155,34 +155,33 @@
     }
 
     /**
-     * Any exception from getInstance or init is caught, and null is returned instead of a factory.
+     * Any exception from getInstance or init is rethrown as IllegalStateException with the
+     * original failure as its cause, so the client build stops with the real reason.
      */
     private static SSLSocketFactory createSSLSocketFactory(TrustAllManager trustAllManager) {
-        SSLSocketFactory sSLSocketFactory = null;
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
             sc.init(null, new TrustManager[]{trustAllManager},
                     new SecureRandom());
-            sSLSocketFactory = sc.getSocketFactory();
-        } catch (Exception ignored) {
-        }
-        return sSLSocketFactory;
-    }
-
-    /**
-     * LSTrustAllManager's constructor can throw GeneralSecurityException; it is caught here like
-     * any other failure, giving null.
+            return sc.getSocketFactory();
+        } catch (Exception e) {
+            throw new IllegalStateException("failed to create SSL socket factory", e);
+        }
+    }
+
+    /**
+     * LSTrustAllManager's constructor can throw GeneralSecurityException; like any other failure
+     * it is rethrown as IllegalStateException with the original exception as its cause.
      */
     private static SSLSocketFactory createSSLSocketFactory() {
-        SSLSocketFactory sSLSocketFactory = null;
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
             sc.init(null, new LSTrustAllManager[]{new LSTrustAllManager()},
                     new SecureRandom());
-            sSLSocketFactory = sc.getSocketFactory();
-        } catch (Exception ignored) {
-        }
-        return sSLSocketFactory;
+            return sc.getSocketFactory();
+        } catch (Exception e) {
+            throw new IllegalStateException("failed to create SSL socket factory", e);
+        }
     }
 
     /**
@@ -215,7 +214,8 @@
             // A null KeyStore makes the factory use the platform default trust store.
             factory.init((KeyStore) null);
             // The cast needs the first manager to be an X509TrustManager; otherwise
-            // ClassCastException reaches createSSLSocketFactory(), which swallows it.
+            // ClassCastException reaches createSSLSocketFactory(), which rethrows it as the cause
+            // of an IllegalStateException.
             platform = (X509TrustManager) factory.getTrustManagers()[0];
         }
 
